The trade screen lists the configured minimum and maximum price per gem but never relates them to the offer actually on the table. A player can put 10 gems against 5 gold, or give gems away for nothing, and still mark themselves ready with no hint that the deal is outside the allowed range. The price panel should also show the gold paid per gem in the current offers, with partner amounts counted, and mark it when it falls outside the range. While it does, the player should not be able to become ready. A player who is already ready must still be able to withdraw.

The screen has a small panel in the top left, drawn by drawGemPrices, that prints a header and two lines built from MetaTradesConfig.minGemPrice and MetaTradesConfig.maxGemPrice, formatted with NUMBER_FORMAT. That is all it does. Nothing anywhere in the class compares those bounds with the amounts in the offers, data.yourGold, data.yourGem, data.oppositeGold and data.oppositeGem. The ready button in drawYourButtonReady is enabled by one condition, !isEmpty && !chat.isHovered(). So the panel is purely decorative. It states a rule, and the screen lets you agree to a deal that breaks it.

The amounts are all at hand on the client. The gold and gem inputs write yourGold and yourGem through onGoldEdited and onGemEdited on every keystroke. The partner's amounts are read from data on every frame, because the draw method re-parses oppositeGoldText and oppositeGemText each time. That means the deal price can be computed per frame from current state with no caching and no extra sync. The tick method does not need to change.

The first real decision is how to define "the gem price of this deal". Both sides can offer both gold and gems, so I net the amounts. Gems are yourGem - oppositeGem and gold is oppositeGold - yourGold, and the price is gold divided by gems as a double. If you sell gems, both nets are positive. If you buy, both are negative, and the quotient is again positive. If the gem side also ends up paying gold, the quotient is negative, so it falls below any non-negative minimum. That is what a price floor should say about a deal that gives gems away and pays on top. If the gem nets cancel (netGem == 0), no gems change hands on balance, so no price exists and I return NaN. Such a deal is always allowed. The divisor is never zero, so infinity cannot occur. Each typed amount has at most 18 digits, so the differences of two such amounts fit comfortably in a long before the conversion to double.

I considered a simpler rule that only looks at one direction, such as oppositeGold / yourGem. It breaks once both players put gems in, which the inputs allow, and it would need a second branch for the buying direction anyway. Netting handles both directions with one formula.

The check is inclusive on both ends: price >= minGemPrice && price <= maxGemPrice. A price exactly at the configured minimum should be accepted, because the panel calls these the minimum and maximum price. The fields are probably numeric primitives, since they go straight into NUMBER_FORMAT.format. Comparing them with a double works whatever integral type they are.

For display, NUMBER_FORMAT is the wrong tool. Its "#,##0" pattern drops the fraction, and a per-gem price is rarely whole. I add a second format built the same way, with US symbols and a space as the grouping separator, using "#,##0.##". Take 25000 gold for 12 gems: today nothing shows it. With the new line it reads "2 083.33", whereas NUMBER_FORMAT would round it to "2 083" and hide how close a borderline value is to a limit.

The panel gains a "Цена сделки" line below the max-price line at 140 scaled units, continuing the 25-unit step of 65, 90 and 115. The value is gold-colored when allowed and red when not. When no gems move, the line says so in gray. When the price is out of range, a red explanation line goes at 165. The background rectangle's height grows from 90 to 115, or to 140 with the warning, so the box still covers the text. The width becomes the widest of all drawn lines plus the same 20 units of padding. The warning line only counts toward the width while it is drawn.

The ready button is the behavioural part. Its active condition becomes !isEmpty && (ready || priceAllowed) && !chat.isHovered(). The ready || part matters. If I am already ready and the partner changes their gold so the price leaves the range, I must be able to click to un-ready. Locking the button there would trap me in a ready state for a deal I no longer want. Locking only the transition into ready is the right shape. I deliberately do not flip the ready state myself when the price goes bad. Calling data.updateReadyState() from a draw method would fire on every frame, and whether the server already resets readiness on amount changes still has to be checked.

Visually, the existing overlay logic draws a black 0.8 rectangle only for !ready && isEmpty. I keep that branch first, so an empty offer still looks as it does today. I add a second branch for !ready && !priceAllowed that draws the same overlay and then a short red line, "Цена гема вне пределов", centered on the button in the same way the ready label is centered. That way the player sees why the button is dead instead of a greyed button with no reason. The text is a new ICacheParser parsed once during setup, next to the other ready labels, so it follows the same font and shadow conventions.

A worked example. Suppose the config allows 1 000 to 5 000 gold per gem. I offer 10 gems and the partner offers 25 000 gold. Today the button is green and clickable and the panel shows only the two bounds. With the new lines, the deal price is 25000 / 10 = 2 500, in range: the line is gold, there is no warning, and the button behaves as before. If the partner instead offers 5 000 gold, today nothing changes on screen. With the new lines, the price is 500, so the line turns red, the warning line appears and the panel grows. While I am not ready, the button sits under the overlay with the price reason and ignores clicks.

A second case shows the netting. I offer 3 gems and 1 000 gold, and the partner offers 8 gems. The gem net is 3 - 8 = -5 and the gold net is 0 - 1000 = -1000, so the price is 200 per gem, paid by me for the 5 gems I receive. If we both offer 4 gems, the gem net is 0, the line reads that gems are not exchanged, and any gold split is allowed.

Several comments turn false and need mending: the header comment describing the screen, the drawGemPrices javadoc about width and sources, the drawYourButtonReady javadoc about when the button is active, and the overlay comment inside it. I also add a short note at the drawGemPrices call site in the draw method. The panel now depends on data state, not just on config. None of the existing public fields, the constants, or anything callers reach changes. The inputs still parse and fall back to "0" exactly as before, so the existing expectations on getYourGold, getYourGem and the input text hold. The new price methods are public so a test can reach them without drawing.

A test should pin down several cases. It should return NaN when gem amounts balance, and give a positive price for both selling and buying directions. A seller who also pays gold on balance should get a negative price. Both exact bounds should count as allowed, and one gold per gem beyond either bound should not. Rendering should be left out of it: driving the amounts through goldInput and gemInput, or through the data fields, and asserting on the price and the allowed flag covers the rule. The button lock follows directly from that flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the client screen for a two-player trade: the player's inventory, the player's offer slots,
  * the partner's read-only offer slots, gold and gem amount inputs, a ready toggle, a chat panel
- * and a gem price panel. Slot edits and amount edits only mark state as dirty. The per-tick method
+ * and a gem price panel. The price panel also shows the gold paid per gem in the current offers,
+ * and the ready toggle cannot be switched on while that price is outside the configured range.
+ * Slot edits and amount edits only mark state as dirty. The per-tick method
  * gathers those marks and sends them to the server at most once every UPDATE_TICK_RATE ticks.
  * Drawing places nearly every element relative to the cached position of the container image in
  * the parsed background, so that background must be rendered before the elements that read it.
@@ -106,6 +108,16 @@
         symbols.setGroupingSeparator(' ');
         return new DecimalFormat("#,##0", symbols);
     }
+    /**
+     * Same grouping as NUMBER_FORMAT but keeps up to two decimals, because a deal price is gold
+     * divided by gems and is rarely whole: 25000 gold for 12 gems is shown as "2 083.33".
+     */
+    private static final NumberFormat PRICE_FORMAT = createPriceFormat();
+    private static NumberFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        return new DecimalFormat("#,##0.##", symbols);
+    }
 
     public final TradeClientData data;
 
@@ -118,6 +130,11 @@
     protected final ICacheParser noReady2TradeText = ICacheParser.of(this);
     protected final ICacheParser oppositeGoldText = ICacheParser.of(this);
     protected final ICacheParser oppositeGemText = ICacheParser.of(this);
+    /**
+     * Drawn over the disabled ready button while the deal's gem price is outside the configured
+     * range.
+     */
+    protected final ICacheParser priceWarningText = ICacheParser.of(this);
 
     /**
      * Accepts digits only and caps the length at 19 - 1 = 18 characters, the digit count of
@@ -256,6 +273,7 @@
         );
         ready2TradeText.parse("<span font=\"five\" size=\"20\" shadow=\"true\">Я готов к обмену</span>");
         noReady2TradeText.parse("<span font=\"five\" size=\"20\" shadow=\"true\">#FF5555Я не готов к обмену</span>");
+        priceWarningText.parse("<span font=\"five\" size=\"20\" shadow=\"true\">#FF5555Цена гема вне пределов</span>");
         // Setup can run more than once for the same screen, so the old slots are removed before
         // initInventory adds them again; otherwise duplicate slots would pile up.
         slots.clear();
@@ -417,6 +435,8 @@
 
         RenderUtils.drawBalanceNew(0, 0, 0.8F);
 
+        // The price panel reads the current amounts on every frame, so the deal price follows
+        // both inputs and the partner's offer without any explicit refresh.
         drawGemPrices();
 
         // The chat is drawn after the slots and tooltip, and engine.postRender runs after
@@ -427,26 +447,36 @@
 
 
     /**
-     * The panel width is the wider of the two price lines plus 20 scaled units of padding. The
-     * prices come straight from MetaTradesConfig at each draw.
+     * The panel width is the widest of the drawn lines plus 20 scaled units of padding. The
+     * configured prices come straight from MetaTradesConfig at each draw, and the deal price line
+     * follows the current amounts. While the deal price is outside the range, a warning line is
+     * added below it and the panel grows by one line.
      */
     private void drawGemPrices() {
         RenderUtils.updateScaleManager();
+        boolean priceAllowed = isGemPriceAllowed();
         String headerText = "§aЦены на гемы:§r";
         String minPriceText = "§a- §8Минимальная цена: §6" + NUMBER_FORMAT.format(MetaTradesConfig.minGemPrice) + "§8 за§a штуку§r";
         String maxPriceText = "§a- §8Максимальная цена: §6" + NUMBER_FORMAT.format(MetaTradesConfig.maxGemPrice) + "§8 за§a штуку§r";
+        String dealPriceText = buildDealPriceText(priceAllowed);
+        String warningText = "§cОбмен недоступен: цена вне пределов§r";
 
         float fontSize = ScaleManager.get(20);
         float minPriceWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, minPriceText, fontSize);
         float maxPriceWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, maxPriceText, fontSize);
-
-        float width = Math.max(minPriceWidth, maxPriceWidth) + ScaleManager.get(20);
+        float dealPriceWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, dealPriceText, fontSize);
+
+        float textWidth = Math.max(Math.max(minPriceWidth, maxPriceWidth), dealPriceWidth);
+        if (!priceAllowed) {
+            textWidth = Math.max(textWidth, CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, warningText, fontSize));
+        }
+        float width = textWidth + ScaleManager.get(20);
 
         RenderUtils.drawRectangleNoEdges(
             0,
             ScaleManager.get(55),
             width,
-            ScaleManager.get(90),
+            ScaleManager.get(priceAllowed ? 115 : 140),
             ScaleManager.get(5),
             Color.BLACK,
             0.8F,
@@ -467,17 +497,43 @@
             ScaleManager.get(12),
             ScaleManager.get(115),
             fontSize);
+
+        CustomFontRenderer.drawString(FontTypes.minecraftRus, dealPriceText,
+            ScaleManager.get(12),
+            ScaleManager.get(140),
+            fontSize);
+
+        if (!priceAllowed) {
+            CustomFontRenderer.drawString(FontTypes.minecraftRus, warningText,
+                ScaleManager.get(12),
+                ScaleManager.get(165),
+                fontSize);
+        }
+    }
+
+    /**
+     * Gold-colored while the price is allowed, red otherwise; when no gems change hands on
+     * balance, the line says so instead of showing a price.
+     */
+    private String buildDealPriceText(boolean allowed) {
+        double price = getGemDealPrice();
+        if (Double.isNaN(price)) {
+            return "§a- §8Цена сделки: §7гемы не передаются§r";
+        }
+        return "§a- §8Цена сделки: " + (allowed ? "§6" : "§c") + PRICE_FORMAT.format(price) + "§8 за§a штуку§r";
     }
 
     /**
      * While ready, the button uses dark red colors and is labelled with the not-ready text;
      * otherwise it is green with the ready text. The button is active only when data.isEmpty() is
-     * false and the chat is not hovered. A click on it toggles the state through
-     * data.updateReadyState().
+     * false, the chat is not hovered and, unless you are already ready, the gem price of the deal
+     * is allowed. Staying clickable while ready lets you withdraw after the partner changes the
+     * amounts. A click on it toggles the state through data.updateReadyState().
      */
     public void drawYourButtonReady(float x, float y) {
         boolean ready = data.isYourReady();
         boolean isEmpty = data.isEmpty();
+        boolean priceAllowed = isGemPriceAllowed();
 
         if (
             ButtonRenderUtils.drawGradientButton(
@@ -487,17 +543,46 @@
                 layer,
                 ColorUtils.getWithRGB(ready ? 0x3F1515 : 0xA1E036),
                 ColorUtils.getWithRGB(ready ? 0x3F1515 : 0xAA00),
-                !isEmpty && !chat.isHovered()
+                !isEmpty && (ready || priceAllowed) && !chat.isHovered()
             )
         ) if (isClicked(false))
             data.updateReadyState();
         ICacheParser text = ready ? noReady2TradeText : ready2TradeText;
         text.renderCenterX(x + stateSize.getW() / 2F, y + text.getH() / 2F);
-        // The dark overlay is drawn only in the not-ready and empty case; a ready but empty state
-        // shows no overlay but still has the button disabled.
+        // The dark overlay is drawn only in the not-ready case, when the offers are empty or the
+        // gem price is out of range; a ready but empty state shows no overlay but still has the
+        // button disabled. When the price blocks the button, the reason is drawn on top of the
+        // overlay.
         if (!ready && isEmpty) {
             RenderUtils.drawColoredRectWidthHeight(x, y, stateSize.getW(), stateSize.getH(), Color.BLACK, 0.8F);
-        }
+        } else if (!ready && !priceAllowed) {
+            RenderUtils.drawColoredRectWidthHeight(x, y, stateSize.getW(), stateSize.getH(), Color.BLACK, 0.8F);
+            priceWarningText.renderCenterX(x + stateSize.getW() / 2F, y + priceWarningText.getH() / 2F);
+        }
+    }
+
+    /**
+     * Returns the gold paid per gem in the offers as they stand, or NaN when no gems change hands
+     * on balance. Amounts are netted, so gems and gold offered by both sides cancel out: the side
+     * that ends up giving gems is the seller and the gold the other side gives on top is the
+     * payment. If the seller also pays gold on balance, the price comes out negative. The gem net
+     * is never zero when dividing, so the result is never infinite.
+     */
+    public double getGemDealPrice() {
+        long netGem = data.yourGem - data.oppositeGem;
+        if (netGem == 0L) return Double.NaN;
+        long netGold = data.oppositeGold - data.yourGold;
+        return (double) netGold / netGem;
+    }
+
+    /**
+     * A deal where no gems change hands on balance is always allowed; otherwise the price must lie
+     * within the configured range, both ends included.
+     */
+    public boolean isGemPriceAllowed() {
+        double price = getGemDealPrice();
+        if (Double.isNaN(price)) return true;
+        return price >= MetaTradesConfig.minGemPrice && price <= MetaTradesConfig.maxGemPrice;
     }
 
     /**
